A PatientImageProfessionnal row can only be built with its required fields. The optional image info and the date the image was seen must be set afterwards through their setters. By then initialize() has already run, so a subclass hook never sees those two values while the object is being built. Loading or copying a complete row also takes several extra calls. I want a way to build a fully populated row in one step, optional values included, with initialize() running after every field is in place. Either optional value may still be null.

Today the class has three constructors: an empty one, one for the primary key, and one for the required fields (id, patientImage, professionnal, status, note, dateAssigned). Each fills its fields through the setters and then calls initialize(), the empty hook a subclass may override. The comment inside the required-fields constructor already admits the gap: patientImageInfo and dateSeen are left null and are set only through their setters after initialize() has run.

That ordering is the real weakness. The hook exists so a subclass can run setup after the constructor's setters. A subclass that wants to derive something from the seen date, or from the attached image info, cannot do it there. When its initialize() runs, those fields are always null, whatever the caller meant to pass. The workarounds are poor. The subclass could redo its setup inside overridden setters, or callers could remember to call a second method after the setters. Both spread one piece of construction logic across several places.

The fix the code itself points to is another constructor in the same pattern, taking every field. It calls the setters in field order, includes setPatientImageInfo and setDateSeen, and only then calls initialize(). I considered having it delegate to the required-fields constructor and then call the two extra setters. That would either run initialize() before the optional fields are set, which is the very problem, or run it twice if I called it again. So the new constructor repeats the setter calls, just as the existing constructors already do rather than chaining.

For the parameter order I follow the field declarations: id, patientImage, patientImageInfo, professionnal, status, note, dateAssigned, dateSeen. This keeps the constructor readable next to the field list. It takes eight arguments, while the required-fields constructor takes six, so overload resolution can never mix them up. Existing calls with six arguments bind exactly as before. Nothing else changes: equals and hashCode still depend only on id, and setId still resets the cached hash, so passing the id through this constructor behaves like passing it through the others.

Edge cases are simple. Both optional arguments may be null, and then the result is the same as the required-fields constructor followed by no setter calls. That matters for dateSeen, where the field comment says null, not zero, marks an unset date. The new constructor must not turn a missing value into 0L, and it does not, because it hands the Long straight to setDateSeen. Likewise patientImageInfo may be null while patientImage is set, so the field comment's advice to check both before use still stands.

A few comments become false or incomplete and need mending. The comment in the required-fields constructor should point to the new way instead of saying the optional fields are only ever set after initialize(). The dateSeen field comment says the value stays null until setDateSeen is called. That no longer holds once a non-null date can come in through construction. The patientImageInfo comment calls the reference optional in construction, which stays true but should mention where it can now be supplied. The class header should also say which constructor fills the two optional fields.

An example makes the difference concrete. Take id 3, some image, image info X, a professional, status 1, note "ok", dateAssigned 1699990000000L and dateSeen 1700000000000L. Today a subclass is built with the six required values, and X and the date are set afterwards. When initialize() runs, getPatientImageInfo() and getDateSeen() both return null. With the new constructor, the subclass passes all eight values to super(...), and initialize() sees X and 1700000000000L. With null for both optional arguments, initialize() sees null for both, as it does today.

Since this class is abstract, the new constructor is reached only through super(...). The concrete PatientImageProfessionnal subclass probably mirrors the base constructors and will need a matching one before ordinary callers can use it; that still has to be checked. A test should build a subclass whose initialize() records getDateSeen() and getPatientImageInfo(). It should assert that those are the passed values under the new constructor and null under the six-argument one, and that null optional arguments stay null rather than becoming zero.

@@ -1,7 +1,8 @@
 /*
  * Links one PatientImage, and optionally one PatientImageInfo, to a Professionnal, with an Integer
  * status, a note and two Long dates. Constructors fill fields through the setters and then call
- * initialize(). Equality and hashing use only the id, with a cached hash that setId clears. The
+ * initialize(); only the all-fields constructor also fills patientImageInfo and dateSeen before
+ * that call. Equality and hashing use only the id, with a cached hash that setId clears. The
  * linked objects are held as references and play no part in equality.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -68,8 +69,33 @@
 		this.setStatus(status);
 		this.setNote(note);
 		this.setDateAssigned(dateAssigned);
-		// The required-fields constructor leaves patientImageInfo and dateSeen null. They are set
-		// only through their setters, after initialize() has already run.
+		// The required-fields constructor leaves patientImageInfo and dateSeen null. A subclass
+		// that needs them in initialize() should use the all-fields constructor below.
+		initialize();
+	}
+
+	/**
+	 * Constructor for all fields, so that initialize() already sees the optional
+	 * patientImageInfo and dateSeen. Either may still be passed as null.
+	 */
+	public BasePatientImageProfessionnal (
+		java.lang.Integer id,
+		PatientImage patientImage,
+		PatientImageInfo patientImageInfo,
+		Professionnal professionnal,
+		Integer status,
+		String note,
+		Long dateAssigned,
+		Long dateSeen) {
+
+		this.setId(id);
+		this.setPatientImage(patientImage);
+		this.setPatientImageInfo(patientImageInfo);
+		this.setProfessionnal(professionnal);
+		this.setStatus(status);
+		this.setNote(note);
+		this.setDateAssigned(dateAssigned);
+		this.setDateSeen(dateSeen);
 		initialize();
 	}
 
@@ -91,8 +117,8 @@
 	// fields
 	private PatientImage patientImage;
 	/**
-	 * This reference is optional in construction and may stay null while patientImage is set, so
-	 * readers should check both before use.
+	 * This reference is optional in construction: only the all-fields constructor takes it, and
+	 * it may stay null while patientImage is set, so readers should check both before use.
 	 */
 	private PatientImageInfo patientImageInfo;
 	private Professionnal professionnal;
@@ -100,8 +126,8 @@
 	private String note;
 	private Long dateAssigned;
 	/**
-	 * Stays null until setDateSeen is called. A null value, rather than zero, is what tells an
-	 * unset date apart here.
+	 * Stays null until setDateSeen is called or a non-null value is passed to the all-fields
+	 * constructor. A null value, rather than zero, is what tells an unset date apart here.
 	 */
 	private Long dateSeen;
 
